The copy-product sheet trusts the catalog and item positions it is opened with. If the source position no longer exists in the store, the sheet crashes while it is being set up, even in the case where it has already decided to close. If a source position is missing altogether, it silently offers the first one instead. A preselected destination that no longer exists crashes on save.

The sheet should close itself when the source item cannot be found, and let the user pick a catalog when the preselected destination is gone. Copies with valid positions must work as before.

The sheet identifies everything by position. `catalogIdx` and `itemIdx` locate the source item, and `selectedCatalogIdx` locates the destination when one is preselected. Positions are only good for as long as the store's lists keep their shape, yet the present code treats every one of them as valid. I see three separate failures that come from that one assumption.

The first is in `readArguments`. It does notice a `catalogIdx` or `itemIdx` of -1 and calls `dismissBottomSheetSafely`, but it returns nothing, so `onViewCreated` goes straight on to `setUpViews`. There the lookup runs `get(catalogIdx)` with -1 and throws. The check that was meant to close the sheet quietly therefore ends in a crash anyway. The same happens when there are no arguments at all, because the whole block is skipped and nothing stops the setup.

The second is the missing key. `getInt("itemIdx")` without a default returns 0 when the key is absent, and 0 is a perfectly good position. With both keys absent, the sheet offers the first item of the first catalog as the thing to copy, which is worse than a crash because nothing looks wrong. Passing -1 as the default makes an absent key and an explicit -1 mean the same thing, and the existing check then covers both.

The third is a position that was right once but no longer is. Suppose `catalogIdx` is 2, `itemIdx` is 0 and the store now holds two catalogs. `get(2)` throws before the trailing `!!` even matters. This can probably happen when the fragment is recreated with its old arguments after the store has been reloaded, or when a catalog is deleted elsewhere. With `getOrNull` at both levels the same input gives null, and the sheet can close in an orderly way.

For the source item, closing is the only sensible outcome, since without it there is nothing to copy. Returning early from `setUpViews` without dismissing would be a trap: `isCancelable` is false, and the close button would not be wired yet, so the user could not leave the sheet. The null-store branch just above already dismisses and returns, and I follow that same pattern. I considered wrapping the lookup in a try/catch for the out-of-bounds exception, but that would hide other faults and say less about what is expected than a null result does.

The destination deserves different treatment. On save, `store.catalogs[selectedCatalogIdx!!]` throws if that position is gone. With three catalogs and a `selectedCatalogIdx` of 3, the user types a name, taps save and loses the app. Closing the sheet here would throw away the typed name for no good reason, because the source item is still known and the code already has a way to ask for a destination. So I resolve the preselected catalog first and branch on whether it exists. When it is null, the save goes to the picker, exactly as it does when no destination was given.

The requirement that `selectedItemIdx` is also set stays. It takes no part in finding the catalog, but today a destination counts as preselected only when both values are there, and I have no reason to alter that. The adapter that opens this sheet passes all four positions, so its normal path is the direct copy, and with a position that exists it still receives the same catalog at the same argument of `cloneItem`. I keep the lookup inside the click listener, so it reflects the catalogs at the moment of saving rather than at the moment the view was built.

For the control flow I make `readArguments` return a Boolean and let `onViewCreated` do the dismissing. That puts the decision to stop in the one place that can actually stop, instead of having a helper dismiss while its caller carries on. The result is true only when both source positions are zero or greater, and since the fields start at -1, a fragment without arguments gives false as well. Positions past the end of a list are not its concern, as only the store can tell, and `setUpViews` handles those.

Two comments have to follow the code. The one in `readArguments` explains that the -1 check fires only for an explicit -1, which stops being true once the default is -1. The KDoc on `selectedCatalogIdx` says that save clones straight into that catalog whenever both values are non-null, and it now has to mention that the catalog must still exist.

A test should open the sheet with no arguments, with `catalogIdx` missing, and with a `catalogIdx` of 2 against two catalogs, and expect a dismissal without an exception each time. For saving, it should check that a `selectedCatalogIdx` of 1 among three catalogs still copies directly into the second one, while a value of 3 leads to the picker and keeps the entered name.

@@ -57,8 +57,9 @@
         private set
     private var itemIdx = -1
     /**
-     * Set only when the arguments carry it; save clones straight into this catalog when it and
-     * selectedItemIdx are both non-null, instead of opening the picker.
+     * Set only when the arguments carry it; save clones straight into this catalog, instead of
+     * opening the picker, when it and selectedItemIdx are both non-null and the store still has a
+     * catalog at this position.
      */
     var selectedCatalogIdx: Int? = null
         private set
@@ -95,7 +96,11 @@
         // or dismissBottomSheetSafely.
         isCancelable = false
         // Must run before setUpViews, which uses catalogIdx and itemIdx to find the item.
-        readArguments()
+        // Without a usable source position there is nothing to copy, so the setup stops here.
+        if (!readArguments()) {
+            dismissBottomSheetSafely()
+            return
+        }
 
         setUpViews(view)
     }
@@ -116,7 +121,14 @@
 
         // Indexes are positional: catalogIdx 2 with itemIdx 0 picks the first item of the third
         // catalog.
-        this.item = store?.catalogs?.get(catalogIdx)?.items?.get(itemIdx)!!
+        // The store may have changed since the indexes were taken. If the item is gone, the sheet
+        // has to close itself, because it is not cancelable and its close button is not wired yet.
+        val sourceItem = store?.catalogs?.getOrNull(catalogIdx)?.items?.getOrNull(itemIdx)
+        if (sourceItem == null) {
+            dismissBottomSheetSafely()
+            return
+        }
+        this.item = sourceItem
         // The SKU row is shown only when the source item has a non-empty SKU ID, and in that case
         // it is prefilled with that ID.
         val checkSkuIdVisible = (item?.skuId?.isNotEmpty() == true)
@@ -151,15 +163,21 @@
             // input is read even when its row is hidden.
             productName = productNameInput.text.toString()
             newSkuId = skuIdInput.text.toString()
-            // Copy straight into a preselected catalog, otherwise let the user pick one
-            if (selectedCatalogIdx != null && selectedItemIdx != null) {
+            // Copy straight into a preselected catalog, otherwise let the user pick one. The user
+            // also picks when the store no longer has a catalog at the preselected position.
+            val preselectedCatalog = if (selectedItemIdx != null) {
+                selectedCatalogIdx?.let { index -> store.catalogs.getOrNull(index) }
+            } else {
+                null
+            }
+            if (preselectedCatalog != null) {
                 // Both branches build a view model from the source catalog index and item and pass
                 // the same name, SKU and copy flag; only the destination catalog differs.
                 val catalogItemListViewModel = CatalogItemListViewModel(catalogIdx, item!!)
                 catalogItemListViewModel.cloneItem(
                     activity,
                     item!!,
-                    store.catalogs[selectedCatalogIdx!!],
+                    preselectedCatalog,
                     copyChecked,
                     productName,
                     newSkuId
@@ -209,21 +227,23 @@
         }
     }
 
-    private fun readArguments() {
+    /**
+     * Returns whether the arguments carry a position for both the source catalog and the source
+     * item. Whether the store has an item there is checked in setUpViews.
+     */
+    private fun readArguments(): Boolean {
         arguments?.let {
-            // Bundle.getInt returns 0 for a missing key, so the -1 check below fires only when -1
-            // was passed explicitly.
-            itemIdx = it.getInt("itemIdx")
-            catalogIdx = it.getInt("catalogIdx")
+            // A missing key must read as -1, because the 0 that Bundle.getInt returns by default
+            // is a valid position.
+            itemIdx = it.getInt("itemIdx", -1)
+            catalogIdx = it.getInt("catalogIdx", -1)
             productName = it.getString("productName").orEmpty()
             // The two selected indexes are read independently, although open writes them only as a
             // pair.
             if (it.containsKey("selectedCatalogIdx")) selectedCatalogIdx = it.getInt("selectedCatalogIdx")
             if (it.containsKey("selectedItemIdx")) selectedItemIdx = it.getInt("selectedItemIdx")
-            if (catalogIdx == -1 || itemIdx == -1) {
-                dismissBottomSheetSafely()
-            }
-        }
+        }
+        return catalogIdx >= 0 && itemIdx >= 0
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
